Callers of serialize can pass the standard doctype-system and doctype-public parameters, but both are silently ignored, so the output never carries a document type declaration. Consumers that validate against a DTD or resolve its entities then get a document without the reference they asked for.

When a system identifier is given, the declaration should appear once, on its own line, directly ahead of the first element and naming it, with the public identifier included if present. A public identifier alone should still have no effect. An identifier that cannot be quoted should be refused before anything is written. Output without these parameters must not change.

In serialize, the lines around m_encoding take the encoding from the properties map, fall back to "utf-8" and store it in a field. Nothing there looks at the document type parameters, and the BEGIN_ELEMENT case goes straight from its scope check to beginElement() and the pushing of the element scope. A caller who sets doctype-system therefore gets neither a declaration nor an error. The names PARAM_DOCTYPE_SYSTEM and PARAM_DOCTYPE_PUBLIC already exist, which makes the silence more misleading.

The declaration needs two things that become known at different times. The identifiers are known when serialize starts, while the name after <!DOCTYPE must be that of the outermost element, which is known only when its token arrives. So I prepare the external identifier up front in a field, m_doctype_id, and let the BEGIN_ELEMENT case complete it with the name. Writing everything together with the XML declaration looks tempting, but the element name is not available at that point, and the declaration can be omitted independently of the document type.

I considered tying the output to the document scope, but that makes it depend on how the incoming token stream is normalized, which I would have to check. The first element token of a run is necessarily the outermost one, so it is enough to write when m_doctype_id is set and then clear it. Nested elements and any later top-level elements find null and write nothing extra. No separate flag is needed, because the field doubles as the marker for work still to be done.

The position relative to beginElement() matters. PrettySerializer overrides that hook, and it probably writes line breaks or indentation for the element. If the declaration came after the hook, that whitespace would land in front of the declaration instead of the tag. I therefore fetch the token's QName first, write the declaration with its own newline, and only then call the hook. Fetching the name earlier should be harmless, since the hook takes no arguments and the token is the same either way.

Take an outermost element book with doctype-system set to book.dtd. Today the BEGIN_ELEMENT case writes nothing in front of the element apart from what the hook adds. With the new lines it first writes <!DOCTYPE book SYSTEM "book.dtd"> and a newline. If doctype-public is also -//Example//DTD Book//EN, the line becomes <!DOCTYPE book PUBLIC "-//Example//DTD Book//EN" "book.dtd">. With only the public identifier, externalId returns null and the output stays as it is, because XML does not allow a public identifier without a system one in this declaration.

Identifiers have no escape mechanism, so the attribute normalization used elsewhere would be wrong here: it would change the literal. I pick the delimiter instead. A system identifier such as a"b.dtd is written between apostrophes, and anything without a double quote goes between double quotes. One that holds both kinds cannot be expressed, so quoteIdentifier throws an IllegalArgumentException. Since externalId runs in serialize while the parameters are being read, the refusal comes before any output exists. I do not check the narrower character set that XML allows for public identifiers.

Existing callers keep their results. ApplyUpdatesIterator passes an empty map to serialize, so both lookups give null and m_doctype_id stays null. AuditIterator calls process on a fresh serializer, where the field has its initial null. One limit remains: a run that contains no element leaves the field set until the next serialize call overwrites it, so a direct process call on the same object would still use it. That seems acceptable, as m_encoding also keeps its value after a run.

Tests should pin the SYSTEM and PUBLIC forms, a prefixed outermost element whose prefix appears in the declaration, and nested elements that cause no second declaration. They should also cover the public identifier alone, an identifier with a double quote, and one with both kinds, where the writer must still be empty after the exception. A last case with an empty map should compare the output exactly with what is produced today.

@@ -92,6 +92,12 @@
 	private boolean m_omit_xml_declaration = false;
 	private String m_encoding = null;
 
+	/**
+	 * External identifier of the document type declaration still to be written, or null. Cleared
+	 * by the first element, so a run writes at most one declaration.
+	 */
+	private String m_doctype_id = null;
+
 	public Serializer(Writer w) {
 		this((TokenIterator) null, w);
 	}
@@ -163,6 +169,10 @@
 		String encoding = (String) properties.get(PARAM_ENCODING);
 		if (encoding == null) encoding = "utf-8"; // default is XML
 		m_encoding = encoding;
+
+		// A public identifier alone has no effect, since XML requires a system identifier with it.
+		m_doctype_id = externalId((String) properties.get(PARAM_DOCTYPE_PUBLIC),
+			(String) properties.get(PARAM_DOCTYPE_SYSTEM));
 
 		// The child must be a GenericIterator, or this cast throws ClassCastException.
 		GenericIterator it = (GenericIterator) child;
@@ -387,10 +397,17 @@
 					die(t);
 				}
 
-				beginElement();
-
 				BeginElementToken bet = (BeginElementToken) t;
 				QNameToken qname2 = bet.getQName().asQNameToken();
+				// The first element is the outermost one and names the document type. This comes
+				// before the hook, which may write whitespace for the element itself.
+				if (m_doctype_id != null) {
+					m_writer.write("<!DOCTYPE " + qname2.serialize() + m_doctype_id + ">\n");
+					m_doctype_id = null;
+				}
+
+				beginElement();
+
 				// The element scope is pushed before its namespaces are added, so they land in
 				// this element's namespace scope.
 				m_scope.pushElement(qname2);
@@ -578,6 +595,31 @@
 	throws IOException, XQueryException {
 		m_scope.push(Scope.ATTRIBUTE);
 		m_writer.write(t.getQName().asQNameToken().serialize() + "=\"");
+	}
+
+	/**
+	 * Build the part of a document type declaration that follows the element name.
+	 *
+	 * @return null if there is no system identifier
+	 */
+	private static String externalId(String publicId, String systemId) {
+		if (systemId == null)
+			return null;
+		if (publicId == null)
+			return " SYSTEM " + quoteIdentifier(systemId);
+		return " PUBLIC " + quoteIdentifier(publicId) + ' ' + quoteIdentifier(systemId);
+	}
+
+	/**
+	 * Quote an identifier with a delimiter it does not contain. Identifiers have no escapes, so
+	 * one with both kinds of quotes cannot be written.
+	 */
+	private static String quoteIdentifier(String id) {
+		if (id.indexOf('"') < 0)
+			return '"' + id + '"';
+		if (id.indexOf('\'') < 0)
+			return '\'' + id + '\'';
+		throw new IllegalArgumentException("Identifier contains both kinds of quotes: " + id);
 	}
 
 	private void writeComment(CommentToken t) throws IOException {
